The selected-goods summary is rebuilt on every selection change, and the rebuild does far more work than the result needs. Each good goes through a reactive stream with its own per-good streams and lambdas. Labels that depend only on the good are rebuilt for every selection and every part. Group rows also re-bind the handler each time they are shown, although it never changes.

The summary should be cheap to rebuild and cheap to scroll. It must produce exactly the same groups, children, labels, indices and ordering as today, with no change to what callers pass in or get back.

Today `update` clears `flattenGoods` and pushes the goods through `Observable.from(goods).filter(...).flatMap(...).subscribe(...)`. For every good that passes the filter, the `flatMap` lambda builds either a temporary `ArrayList` of groups wrapped in `Observable.from(goodVos)`, or a single group wrapped in `Observable.just(pg)`. The stream then merges these inner observables back into one and adds each emitted group to `flattenGoods`.

No scheduler is involved, so all of this runs synchronously on the calling thread. The machinery only adds overhead: a subscriber chain, an inner observable and a temporary list per good, and the merge bookkeeping of `flatMap`. `update` runs from the constructor and from `updateGood`, which the handler probably calls every time the user changes a selection or removes a group. That makes this the path that runs most often in the summary.

Inside the selection branch there is also repeated work that depends only on the good. `good.getPriceLabel() + " X 1"` is concatenated again for every selection, although the result is the same string each time. `good.getType()`, `good.getGoodsId()` and `good.getName()` are read once per selection.

Worse, the quantity label is rebuilt for every part of every selection. That covers one or two calls to `getPrivilegeMinCount()` and, when the minimum is above 1, a fresh `"X " + n` string. A good with five selections of four parts each builds that label twenty times, though all twenty copies are equal. `getSubName(j, sel[j])` is the only per-part call whose result depends on the part.

I will replace the stream with a plain enhanced `for` over `goods`, keeping the `getSelectCount() > 0` test exactly as written rather than inverting it. The two branches move into private helpers, `addSelectionGroups` and `addTotalGroup`, which append straight into `flattenGoods`. This removes both the temporary per-good list and the inner observables.

I use an enhanced `for` instead of indexed `get` because I do not know the concrete list type of `vm.expandedGoods`. An iterator stays linear even for a linked list. The inner loop over `selections` keeps indexed access, as it has today.

In `addSelectionGroups`, the type, id, name, count label and quantity label are computed once per good before the loop. Each group then gets plain field assignments, and each child becomes `new String[] { good.getSubName(j, sel[j]), quantity }`. The quantity expression stays type-agnostic by repeating `good.getPrivilegeMinCount()` inside a conditional, exactly as the original condition reads, just once per good instead of once per part.

The hoisted locals use the same assignment conversions as the fields they replace. `int type = good.getType()` converts exactly as `pg.type = good.getType()` did, and `String id` matches `pg.id`. So nothing about the getters' return types is assumed beyond what the current code already needs.

I also change `flattenGoods` to a `final ArrayList` so that capacity can be reserved. The field is private and nothing outside the class touches it. I reserve `goods.size()` before the loop, since the number of groups is usually close to that. Each `addSelectionGroups` call then reserves `len` more, so a good with many selections does not trigger repeated growth.

I considered a lighter option: keeping the stream and only hoisting the label strings. But the stream exists only to flatten a list synchronously, and its allocation cost is per good, so it would remain the larger overhead. Swapping in another reactive operator such as `concatMap` would keep the same per-good observable allocations. Plain loops are the straightforward form of what the code already does.

The views get attention too. In `getGroupView`, the current lines call `binding.setHandler(handler)` on every call. With data binding, each setter marks its variable dirty and requests a rebind, so handler-dependent expressions are re-evaluated on every scroll even though the handler never changes. Each adapter receives its handler in the constructor and never replaces it. I will therefore set the handler once, right after `SelectedGoodSummaryGroupBinding.bind(convertView)` and `setTag`, and keep calling `setItem` for every position. A recycled group view probably always comes from this same adapter, because the list view clears its recycler when a new adapter is set.

I deliberately keep `setItem` unconditional. `PhantomGood` is not observable, and the handler's `removeGroup` works with these objects. Skipping `setItem` when the same instance comes back could hide a change made in place.

Results are unchanged. Take a good with select count 2, price label "10.00", privilege minimum count 2, and two selections of three parts each. Today it yields two groups with index 0 and 1, each with count "10.00 X 1", and three children each, such as [subname, "X 2"]. Along the way it builds "10.00 X 1" twice and "X 2" six times, and allocates a temporary list and an inner observable.

With the new lines, the same two groups appear in the same order with the same indices, labels and child pairs. The count string is built once and shared by both groups, and the "X 2" string is built once and shared by all six children. Strings are immutable and each child still gets its own array, so sharing is invisible to the bindings and to anything reading `items`.

A good with select count 3, no selections and selection count label "3" yields one group with count "10.00 X 3", index -1 and null items, both before and after. Goods with select count 0 are skipped, and null or empty input still leaves no groups.

One small difference is in failure cases. If a selection array were null, the stream would have surfaced the exception wrapped by the reactive library's missing error handler. Now it propagates directly. No valid input reaches that case.

The comments must follow the code. The `update` Javadoc's remark about no scheduler becomes a statement that the loops run on the calling thread. The file header needs to say that group views get the handler once, and that per-good labels are shared. The `PhantomGood` doc should note the shared strings. Since the `rx.Observable` import is no longer used, it goes as well.

A test should pin the flattened output for a mixed list: a skipped good, a good with two selections and a minimum count above 1, and a good without selections. It should check the order, `index`, `count`, `items` contents and null `items` against the current behaviour. It should also check that `getChildrenCount` reports zero for the selection-less group, and that a second `update` call fully replaces the first result.

@@ -3,8 +3,9 @@
  * select count into PhantomGood groups: one group per recorded selection, with that selection's
  * parts as children, or else a single childless group carrying the total count label. Group and
  * child views are built with data binding, whose bindings are cached in the view tag. Group views
- * also receive the GoodListHandler. updateGood rebuilds the list and notifies the view, while
- * update alone does not notify.
+ * receive the GoodListHandler once, when their binding is created. Labels that depend only on the
+ * good are built once per good and shared by its groups and children. updateGood rebuilds the
+ * list and notifies the view, while update alone does not notify.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -23,14 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 public class GoodSummaryAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     /**
      * The flattened groups in display order; group positions index directly into this list.
      */
-    private List<PhantomGood> flattenGoods = new ArrayList<PhantomGood>();
+    private final ArrayList<PhantomGood> flattenGoods = new ArrayList<PhantomGood>();
     private GoodListHandler handler;
 
     public GoodSummaryAdapter(GoodListHandler handler, List<GoodVo> goods) {
@@ -40,62 +39,78 @@
     }
 
     /**
-     * Clears first, so null or empty input leaves no groups; no scheduler is applied, so the list
-     * is fully filled before the method returns.
+     * Clears first, so null or empty input leaves no groups; the list is filled by plain loops on
+     * the calling thread, so it is complete before the method returns.
      */
     void update(List<GoodVo> goods) {
         flattenGoods.clear();
         if (goods == null || goods.size() == 0) {
             return;
         }
-        // Goods with a select count of zero or less are skipped entirely.
-        Observable.from(goods).filter((good) -> good.getSelectCount() > 0)
-                .flatMap((good) -> {
-                    List<String[]> selections = good.getSelections();
-                    if (selections != null && selections.size() > 0) {
-                        List<PhantomGood> goodVos = new ArrayList<PhantomGood>(
-                                selections.size());
-                        // A good with two selections yields two groups with index 0 and 1, each
-                        // counted as its price label followed by " X 1".
-                        for (int i = 0, len = selections.size(); i < len; i++) {
-                            PhantomGood pg = new PhantomGood();
-                            pg.type = good.getType();
-                            pg.id = good.getGoodsId();
-                            pg.count = good.getPriceLabel() + " X 1";
-                            pg.name = good.getName();
-                            pg.index = i;
-                            String[] sel = selections.get(i);
-                            pg.items = new ArrayList<String[]>(sel.length);
-                            goodVos.add(pg);
-                            // Each part of a selection becomes a child of the form [sub-name,
-                            // quantity]; the quantity is "X n" when the privilege minimum count n
-                            // is above 1, for example "X 2", and "X 1" otherwise.
-                            for (int j = 0; j < sel.length; j++) {
-                                String[] item = new String[2];
-                                item[0] = good.getSubName(j, sel[j]);
-                                if (good.getPrivilegeMinCount() > 1) {
-                                    item[1] = "X " + good.getPrivilegeMinCount();
-                                } else {
-                                    item[1] = "X 1";
-                                }
-                                pg.items.add(item);
-                            }
-                        }
-                        return Observable.from(goodVos);
-                    } else {
-                        // Without selections the group keeps items null and index -1, so it has no
-                        // children and its count shows the overall selection count label.
-                        PhantomGood pg = new PhantomGood();
-                        pg.type = good.getType();
-                        pg.id = good.getGoodsId();
-                        pg.name = good.getName();
-                        pg.count = good.getPriceLabel() + " X "
-                                + good.getSelectionCountLabel();
-                        return Observable.just(pg);
-                    }
-                }).subscribe((pg) -> {
+        // This rebuild runs on every updateGood call, so groups are appended directly into
+        // flattenGoods without any intermediate lists or streams.
+        flattenGoods.ensureCapacity(goods.size());
+        for (GoodVo good : goods) {
+            // Goods with a select count of zero or less are skipped entirely.
+            if (good.getSelectCount() > 0) {
+                List<String[]> selections = good.getSelections();
+                if (selections != null && selections.size() > 0) {
+                    addSelectionGroups(good, selections);
+                } else {
+                    addTotalGroup(good);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one group per recorded selection of the good, with that selection's parts as children.
+     * A good with two selections yields two groups with index 0 and 1, each counted as its price
+     * label followed by " X 1".
+     */
+    private void addSelectionGroups(GoodVo good, List<String[]> selections) {
+        int len = selections.size();
+        flattenGoods.ensureCapacity(flattenGoods.size() + len);
+        // Everything that depends only on the good is read and built once here rather than once
+        // per selection or once per part.
+        int type = good.getType();
+        String id = good.getGoodsId();
+        String name = good.getName();
+        String count = good.getPriceLabel() + " X 1";
+        // Each part of a selection becomes a child of the form [sub-name, quantity]; the quantity
+        // is "X n" when the privilege minimum count n is above 1, for example "X 2", and "X 1"
+        // otherwise.
+        String quantity = good.getPrivilegeMinCount() > 1
+                ? "X " + good.getPrivilegeMinCount() : "X 1";
+        for (int i = 0; i < len; i++) {
+            String[] sel = selections.get(i);
+            PhantomGood pg = new PhantomGood();
+            pg.type = type;
+            pg.id = id;
+            pg.count = count;
+            pg.name = name;
+            pg.index = i;
+            List<String[]> items = new ArrayList<String[]>(sel.length);
+            for (int j = 0; j < sel.length; j++) {
+                items.add(new String[] { good.getSubName(j, sel[j]), quantity });
+            }
+            pg.items = items;
             flattenGoods.add(pg);
-        });
+        }
+    }
+
+    /**
+     * Without selections the group keeps items null and index -1, so it has no children and its
+     * count shows the overall selection count label.
+     */
+    private void addTotalGroup(GoodVo good) {
+        PhantomGood pg = new PhantomGood();
+        pg.type = good.getType();
+        pg.id = good.getGoodsId();
+        pg.name = good.getName();
+        pg.count = good.getPriceLabel() + " X "
+                + good.getSelectionCountLabel();
+        flattenGoods.add(pg);
     }
 
     public void updateGood(List<GoodVo> goods) {
@@ -155,10 +170,11 @@
         if (binding == null) {
             binding = SelectedGoodSummaryGroupBinding.bind(convertView);
             convertView.setTag(binding);
+            // The handler never changes for this adapter, so it is bound once per view instead of
+            // on every call; a reused view only needs its item rebound.
+            binding.setHandler(handler);
         }
         binding.setItem(getGroup(groupPosition));
-        // Group rows receive the handler along with the item.
-        binding.setHandler(handler);
         return convertView;
     }
 
@@ -190,7 +206,8 @@
     /**
      * One row of the summary: id, name and type are copied from the good, count is the display
      * label, items holds the child pairs, and index is the selection's position or -1 for a good
-     * without selections.
+     * without selections. Groups built from the same good share one count string, and their
+     * children share one quantity string; each child still has its own pair array.
      */
     public static class PhantomGood {
         public int index = -1;
